The MAC bytes from getMacBytes are not reliable. Text with dash separators parses pairs such as "-1" as signed numbers and produces wrong bytes. An empty address returns null. A short or odd-length address returns fewer than six bytes, or more, so formatting the result with formatMac fails. The discovery code passes these bytes straight to formatMac.

getMacBytes should always return exactly six bytes. A well-formed address should parse correctly whatever common separator it uses. Anything that is not a complete address should give six zero bytes, as a missing address already does.

Today getMacBytes returns a fixed six-byte array when Wi-Fi is off. Otherwise it reads the address text from the connection info. It strips only ":" and "." and then sizes the result as half the remaining character count. Each two-character slice goes through Integer.parseInt with radix 16, and a NumberFormatException leaves that byte at zero. A missing connection info or a null address becomes the literal "000000000000", which yields six zero bytes.

The weakness is that the result length and content depend on the exact shape of the text. Nothing checks that the text is really a six-byte address. Three things go wrong.

First, Integer.parseInt accepts a leading sign, so a slice such as "-1" or "+f" parses without an exception. A dash-separated address like "00-1a-2b-3c-4d-5e" keeps its dashes, leaving 17 characters and so 8 result bytes. The slices are "00", "-1", "a-", "2b", "-3", "c-", "4d" and "-5". "-1", "-3" and "-5" parse to negative numbers and become 0xff, 0xfd and 0xfb. "a-" and "c-" throw and stay 0. The caller gets {00, ff, 00, 2b, fd, 00, 4d, fb}, which looks valid but is wrong. The expected result is {00, 1a, 2b, 3c, 4d, 5e}.

Second, an empty address string gives an empty hex string. The guard `hex.length() != 0` then skips the allocation, and because `bytes` was set to null just before, the method returns null. The discovery code passes the result of getMacBytes to formatMac, which indexes mac[0], so that path ends in a NullPointerException.

Third, any length other than twelve digits breaks the six-byte contract. "00:1a:2b" gives three bytes, and formatMac then throws ArrayIndexOutOfBoundsException at mac[3]. Its own comment says a shorter array throws. A longer or odd-length text gives a larger array, or silently drops a digit.

The outcome I want is one contract: getMacBytes always returns six bytes. The text is reduced to its hex digits by dropping the usual separators, which are ":", "." and "-" plus whitespace. If exactly twelve ASCII hex digits remain, each pair becomes one byte. Otherwise the result is six zero bytes. Zeros are already what the method returns when there is no address at all, so malformed text is treated as "no usable address" rather than inventing a new sentinel. The Wi-Fi-off branch and its fixed bytes stay exactly as they are, because that path is not part of the problem.

I considered keeping Integer.parseInt and just catching more cases, but parseInt's sign handling is the root of the silent corruption. I also considered Character.digit, but it accepts non-ASCII digits, such as full-width ones, which a MAC string should never contain. A small hexDigit helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise says exactly what is meant. Each byte is then built as high nibble shifted left by four, OR low nibble. That cannot go negative in the int domain, and the cast to byte gives the same bit pattern as the old parse did for valid pairs.

I also considered padding short input with zeros or truncating long input to twelve digits. Either would return a plausible-looking identity that belongs to no real interface, which is worse than the clearly blank all-zero address. The same reasoning applies inside the loop. If any digit is not hex, the whole address is rejected rather than keeping the bytes parsed so far. To make that easy, the loop fills a separate array and assigns it to `bytes` only after every pair has parsed. On rejection, `bytes` is still the zero-filled array from the method's first line.

Stripping separators gets its own helper, stripMacSeparators, which maps null to null so the missing-address case needs no special string. It walks the characters and keeps everything that is not a separator. Non-hex characters such as 'g' are therefore kept and rejected later by hexDigit, instead of being quietly dropped and possibly shortening a bad string into something twelve digits long. Both helpers are private, so nothing outside the class depends on them. I place them next to formatMac, since all three deal with MAC text.

For "00:1a:2b:3c:4d:5e" the old and new code agree. The stripped text is "001a2b3c4d5e" and the result is {0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e}. For "00-1a-2b-3c-4d-5e" the old code returns the eight wrong bytes listed above, and the new code returns {0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e}. For "" the old code returns null and the new code returns six zero bytes. For "00:1a:2b" the old code returns {0x00, 0x1a, 0x2b} and the new code returns six zero bytes. For "00:1a:2b:3c:4d:5g", all twelve characters survive stripping, so the length check passes. The 'g' then fails hexDigit, and the result is six zero bytes rather than the old {00, 1a, 2b, 3c, 4d, 00}.

Callers notice two kinds of difference, and both are fixes. The method never returns null any more. Malformed text now yields all zeros instead of partly parsed or wrongly sized arrays. Every input that parsed correctly before still gives the same six bytes, so the discovery flow is unchanged for normal devices. The null connection info and null address cases still give six zeros, as before.

Comments need updating alongside the code. The javadoc on getMacBytes should state the six-byte guarantee, the accepted separators and the all-zero fallback. The in-body comments about "twelve zero digits", halving the digit count and a bad pair leaving one byte at zero all become false and must go. The class header should say "exactly six bytes". The formatMac comment can note that getMacBytes always supplies six bytes, while still saying that a shorter array throws, since formatMac itself stays as it is.

A test should drive getMacBytes through a mocked Context and WifiManager with Wi-Fi enabled. It should pin the colon, dash, dot and whitespace-separated forms of one address to the same six bytes. It should cover uppercase digits, and check that "", "00:1a:2b", an odd thirteen-digit string, a fourteen-digit string, a string containing 'g' and one containing "+f" each give six zero bytes. It should confirm that a null connection info and a null address still give six zeros. Finally, it should assert that the Wi-Fi-off branch still returns its fixed six bytes unchanged.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the sync client: the Wi-Fi MAC as bytes, big-endian packing and parsing of
+ * Static helpers for the sync client: the Wi-Fi MAC as exactly six bytes, big-endian packing and parsing of
  * numbers, local file paths under the sync folder, date text, free storage, Wi-Fi state and one
  * process-wide partial wake lock. buildHeader and readCommand write and read the same 16-byte
  * header layout, with the magic at bytes 0–3 and the command short at bytes 10–11. wakeLock is
@@ -31,8 +31,10 @@
    public static PowerManager.WakeLock wakeLock = null;
 
    /**
-    * Parses the MAC text two hex digits per byte, e.g. "00:1a:2b:3c:4d:5e" becomes "001a2b3c4d5e"
-    * and then {0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e}.
+    * Always returns six bytes. The MAC text is stripped of ':', '.', '-' and whitespace and must
+    * then hold exactly twelve hex digits, parsed two per byte, e.g. "00:1a:2b:3c:4d:5e" becomes
+    * "001a2b3c4d5e" and then {0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e}; any other text gives six zero
+    * bytes, the same as a missing address.
     */
    public static byte[] getMacBytes(Context context) {
       byte[] bytes = new byte[6];
@@ -48,7 +50,6 @@
          return bytes;
       } else {
          WifiInfo info = wifiManager.getConnectionInfo();
-         bytes = null;
          String mac;
          if(info == null) {
             mac = null;
@@ -56,28 +57,24 @@
             mac = info.getMacAddress();
          }
 
-         String hex;
-         if(mac != null) {
-            hex = mac.replace(":", "").replace(".", "");
-         } else {
-            // Missing connection info or address gives twelve zero digits, so the result is six
-            // zero bytes.
-            hex = "000000000000";
-         }
-
-         if(hex != null && hex.length() != 0) {
-            // The digit count is halved, so an odd count drops the last digit.
-            bytes = new byte[hex.length() / 2];
-
-            for(int i = 0; i < bytes.length; ++i) {
-               try {
-                  // A pair that does not parse as hex leaves that byte at 0 instead of failing the
-                  // whole address.
-                  bytes[i] = (byte)Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
-               } catch (NumberFormatException e) {
-               }
+         // Missing connection info or address, an empty address and any text that does not hold
+         // exactly twelve hex digits all give six zero bytes, as bytes is still all zeros here.
+         String hex = stripMacSeparators(mac);
+         if(hex == null || hex.length() != bytes.length * 2) {
+            return bytes;
+         }
+
+         byte[] parsed = new byte[bytes.length];
+         for(int i = 0; i < parsed.length; ++i) {
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            if(high < 0 || low < 0) {
+               // One bad digit rejects the whole address, so no half-parsed bytes are returned.
+               return bytes;
             }
-         }
+            parsed[i] = (byte)(high << 4 | low);
+         }
+         bytes = parsed;
 
          return bytes;
       }
@@ -157,7 +154,7 @@
 
    /**
     * Hex digits are not zero-padded, so 0x0a prints as "a"; exactly six bytes are read, so a
-    * shorter array throws.
+    * shorter array throws. getMacBytes always supplies six bytes.
     */
    public static String formatMac(byte[] mac) {
       String text = Integer.toHexString(mac[0] & 255);
@@ -167,6 +164,37 @@
       }
 
       return text;
+   }
+
+   /**
+    * Drops the separators ':', '.', '-' and whitespace from MAC text; other characters are kept so
+    * that hexDigit can reject them. Null stays null.
+    */
+   private static String stripMacSeparators(String mac) {
+      if(mac == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(mac.length());
+      for(int i = 0; i < mac.length(); ++i) {
+         char c = mac.charAt(i);
+         if(c != ':' && c != '.' && c != '-' && !Character.isWhitespace(c)) {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
+   // Value of one ASCII hex digit, or -1 for anything else, including signs.
+   private static int hexDigit(char c) {
+      if(c >= '0' && c <= '9') {
+         return c - '0';
+      } else if(c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else if(c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      }
+      return -1;
    }
 
    public static synchronized String formatDate(long millis) {
